Taking a screenshot of the play screen is fragile. If a second capture is requested while one is still pending, the game can crash, because the single capture object is attached to the scene a second time. When the save directory or file cannot be created, the problem is only logged and a capture that cannot succeed is started anyway. The capture object is also removed from the scene while the scene is being drawn. Captures should run one at a time, report failure promptly instead of crashing, and leave the scene intact.

Today `captureScreen` does its work in a fixed order. It attaches `mScreenCapture` to `mainScene`, makes sure the external storage directory exists, creates the target file, and then calls `mScreenCapture.capture` with two callbacks. Each callback calls the optional `IClose` if it is not null and then calls `mScreenCapture.detachSelf()`. There is one `ScreenCapture` instance for the whole activity, created in `onCreateScene`, and every call reuses it.

The first weakness comes from that single instance. Between `attachChild` and the callback that detaches it, the entity has a parent. If `captureScreen` is called again in that window, for example from a double tap on a share button, `attachChild` is handed an entity that is already attached. In AndEngine that is probably an `IllegalStateException`. It comes out of the caller's touch handling, and the caller's `fail` callback never runs. Nothing in the method records that a capture is pending, so there is nothing to check against.

The second weakness is how the method treats failures while preparing the file. The return value of `fp.mkdirs()` is ignored. An `IOException` from `f.createNewFile()` is printed, and then, as the existing comment says, the capture goes ahead anyway. By that point the entity is already attached, so a capture that has nowhere to write still runs across a draw pass. It can only end in `onScreenCaptureFailed`, if the library reports the write failure at all. The caller gets no direct answer for a problem the method has already detected.

The third weakness is where the detach happens. The `ScreenCapture` callbacks are delivered from the entity's own draw, which runs while the scene is iterating its children. Calling `detachSelf()` there changes the parent's child list in the middle of that iteration. If other children were attached after the capture entity, such as dialogs, the loop can probably skip one of them for a frame or step past the end of the list. AndEngine's normal answer is to make scene graph changes on the update thread, and the engine offers `mEngine.runOnUpdateThread` for that. `mEngine` is already used in this class, so no new dependency or import is needed.

My plan keeps the public signature `captureScreen(String name, final IClose success, final IClose fail)` unchanged, because tests call it that way. The changes are inside the method, in one new field and in two small private helpers. A new `volatile boolean isCapturing` field records whether a capture is pending. The method checks it first. If it is set, the method logs, calls `fail` if one was given, and returns without touching the scene. The flag is volatile because it is set on the caller's thread and cleared on the update thread.

The file preparation now comes before the attach. If the directory does not exist and `mkdirs()` returns false, the method logs the path, reports `fail` and returns. If `createNewFile` throws, the stack trace is still printed, `fail` is reported and the method returns. Only when both steps succeed does it set `isCapturing`, attach `mScreenCapture` and start the capture. Moving the attach below the preparation is what allows these early returns to leave nothing behind. Otherwise every early exit would have to undo the attach as well.

Both capture callbacks now go through one helper, `finishCapture`. It first posts a runnable to `mEngine.runOnUpdateThread` that calls `mScreenCapture.detachSelf()` and then clears `isCapturing`, and then it calls the `IClose` through a second helper that keeps the existing null check. I post the detach before notifying so that a callback that throws cannot leave the flag stuck at true. The caller is still notified right away, from the same thread the library uses today. The only difference is that the entity leaves the scene a moment later, on the update thread.

I considered two other approaches. One is to create a new `ScreenCapture` for every call, which would allow overlapping captures. It would also put several capture entities into the scene at once, all writing to external storage, and the class clearly means to reuse one instance. The other is to silently ignore a second request. I prefer reporting it through `fail`: callers already handle that callback, and a silent drop would leave a caller waiting for an answer that never comes.

An edge case comes from the ordering. Because the detach is deferred, a `success` callback that immediately starts another capture will see `isCapturing` still set and get `fail`. I accept this. The alternative is attaching an entity that still has a parent, which is exactly the crash this fixes. A caller that wants a second shot can ask again once the next update has run. Another edge case is an activity pause during a capture. The engine stops drawing, the flag stays set, and the capture completes after resume as it does today. Further requests are refused until then.

The early failures now call `fail` synchronously on the thread that called `captureScreen`. Before, any failure was reported from the capture callback. Callers that only do light work in `fail` are not affected. I mention it because it is the one behaviour a caller could notice, apart from no longer crashing. The success path is otherwise the same: it captures from (0, 0) with `ConfigScreen.SCREENWIDTH_REAL` and `ConfigScreen.SCREENHEIGHT_REAL` into the same file path, and `success` is called once.

Two examples. First, take two calls to `captureScreen("shot.png", ...)` in quick succession. Today the first attaches the entity, and the second reaches `this.mainScene.attachChild(mScreenCapture)` while the entity still has `mainScene` as its parent, so it probably throws before either callback runs. With the change, the second call finds `isCapturing` true, logs "capture already in progress" and calls its `fail`. The first capture finishes normally and calls its `success`. Second, take a call where `createNewFile` throws. Today the entity is attached, the stack trace is printed and a capture into an uncreated file is started. With the change, the trace is printed, `fail` runs at once, and `mainScene` never gains the entity.

Three comments need updating to stay true. The class header should say that captures run one at a time and that a failure to prepare the file is reported through the failure callback. The comment claiming that a failed `createNewFile` still lets the capture go ahead is now wrong and gets replaced. The remark that both callbacks detach the entity is still essentially true, but it now says the detach happens on the update thread. The comment about the capture rectangle and the 720x1280 configuration stays as it is.

A test should pin down four things. A second call made before the first capture's callback reports `fail` and does not throw. After a successful capture and one update pass, a new call is accepted. When the target file cannot be created, `fail` runs and `success` does not, and `mainScene` does not contain the capture entity afterwards. Passing null for either callback still causes no exception on any path, since the helper keeps the null check the old callbacks had.

@@ -5,7 +5,8 @@
  * showStart loads and attaches PlayScene in the background behind the loading overlay. When the
  * overlay closes, isShowStar becomes true and the banner appears, and onBackPressed needs that
  * before it will toggle the pause dialog. captureScreen writes a screen image to external storage
- * and reports the result through optional callbacks.
+ * and reports the result through optional callbacks. Only one capture runs at a time; a request
+ * made while another is pending, or whose file cannot be prepared, is reported as failed.
  */
 package com.privoza.blockpuzzle;
 
@@ -39,6 +40,8 @@
 	public PlayScene playScene;
 	public ManagerPlaySound mManagerPlaySound;
 	ScreenCapture mScreenCapture;
+	// True from the moment mScreenCapture is attached until it has been detached again.
+	volatile boolean isCapturing = false;
 
 	public boolean isBack = true;
 	public boolean isGameOver = false;
@@ -160,26 +163,40 @@
 
 	public void captureScreen(String name, final IClose success,
 			final IClose fail) {
-		// The ScreenCapture entity is attached only for this capture, and both callbacks detach it
-		// again.
-		this.mainScene.attachChild(mScreenCapture);
+		// Only one capture can be pending at a time, because the single ScreenCapture entity can
+		// have only one parent. A request made while another is pending is reported as failed.
+		if (isCapturing) {
+			Log.e("capture", "capture already in progress");
+			notifyCapture(fail);
+			return;
+		}
 		String path = FileUtils.getAbsolutePathOnExternalStorage(this, "");
 		// Makes sure the external-storage directory exists before the file is created inside it.
+		// Without it there is nowhere to write, so fail is reported and nothing is attached.
 		File fp = new File(path);
-		if (!fp.isDirectory())
-			fp.mkdirs();
+		if (!fp.isDirectory() && !fp.mkdirs()) {
+			Log.e("capture", "capture cannot create directory = " + path);
+			notifyCapture(fail);
+			return;
+		}
 		final String file = FileUtils
 				.getAbsolutePathOnExternalStorage(this, name);
 		Log.e("capture", "capture save file path = " + file);
 		File f = new File(file);
-		// If createNewFile fails, the error is only printed and the capture is still attempted.
+		// If createNewFile fails, fail is reported and the capture is not attempted.
 		if (!f.exists()) {
 			try {
 				f.createNewFile();
 			} catch (IOException e1) {
 				e1.printStackTrace();
-			}
-		}
+				notifyCapture(fail);
+				return;
+			}
+		}
+		// The ScreenCapture entity is attached only for this capture, and both callbacks have it
+		// detached again on the update thread.
+		isCapturing = true;
+		this.mainScene.attachChild(mScreenCapture);
 		// The capture starts at the top-left corner and uses the SCREENWIDTH_REAL and
 		// SCREENHEIGHT_REAL values, not the 720x1280 set in iniConfigScreen.
 		mScreenCapture.capture(0, 0, ConfigScreen.SCREENWIDTH_REAL,
@@ -187,19 +204,13 @@
 				new ScreenCapture.IScreenCaptureCallback() {
 					@Override
 					public void onScreenCaptured(String pFilePath) {
-						// Either callback may be null, and the capture entity is detached in both
-						// cases.
-						if (success != null)
-							success.onClose();
-						mScreenCapture.detachSelf();
+						finishCapture(success);
 					}
 
 					@Override
 					public void onScreenCaptureFailed(String pFilePath,
 							Exception pException) {
-						if (fail != null)
-							fail.onClose();
-						mScreenCapture.detachSelf();
+						finishCapture(fail);
 					}
 				});
 
@@ -243,4 +254,27 @@
 
 	}
 
+	/**
+	 * Ends a capture started by captureScreen. The capture callbacks arrive while the scene is
+	 * being drawn, so the ScreenCapture entity is detached on the update thread instead of from
+	 * inside the draw pass. The result is still reported at once; further captures are refused
+	 * until the entity has been detached.
+	 */
+	private void finishCapture(IClose callback) {
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				mScreenCapture.detachSelf();
+				isCapturing = false;
+			}
+		});
+		notifyCapture(callback);
+	}
+
+	private void notifyCapture(IClose callback) {
+		// Either callback may be null.
+		if (callback != null)
+			callback.onClose();
+	}
+
 }
